JavaScript never learns that a location fix failed. When the SDK reports a fix with any error code other than OK, the module only writes a log line and sends no event, so a screen waiting on onLocationNotify just waits. Status events have a related gap: any status the module does not map to a state arrives as an empty map, so listeners cannot tell one such status from another. Failed fixes should reach JavaScript as their own event state, with the SDK's error code and reason. Status events should carry the provider, status and description they came with.

Today onLocationChanged has two branches. When error equals TencentLocation.ERROR_OK, it builds a response with state 1 and a data map, emits it as onLocationNotify, and logs a summary. In every other case it logs "定位出错" and returns. The JavaScript side hears nothing, not even which code came back. A caller that starts updates through startLBS gets a resolved status code for the request itself, but after that every failed fix is invisible. From the JavaScript side, "no fix yet" and "every fix is failing" look exactly the same.

onStatusUpdate has the opposite shape. It always emits, but the map it emits only ever holds a state key, and only in three cases: state 2 for provider "wifi" with status 5 on API 23 or later, state 3 for status 2, and state 4 for status 0. For any other combination the event is an empty map. A listener receives a notification carrying no information about what happened, and of the provider, status and desc arguments that arrive in the callback, only status and desc appear in the log line.

The fix for the first gap is to emit a failure event from the else branch. I want it to travel on the same onLocationNotify channel, because that is the channel JavaScript already subscribes to and the file header already describes it as carrying every kind of result. Listeners already have to switch on state, since status events share the channel with fixes. A new state value therefore fits the existing protocol without breaking anyone who only reacts to state 1.

Picking the value: 1 is success and 2, 3 and 4 are taken by status events. The next free number, 5, is the least surprising choice. I keep it in a private constant, STATE_LOCATION_ERROR, next to TAG, so the number has a name in the Java code. I do not export it through getConstants. None of the other state values are exported today, and exporting one alone would be odd. That would be a separate decision about the whole state scheme.

The failure event carries the raw error int under "error" and the SDK's reason string under "reason". I considered mapping error codes to my own texts, the way startLBS maps the return of requestLocationUpdates to -1, -2 and -3 with log messages. But the reason argument is already the SDK's own description. A second translation would drift from it and would have to guess at codes this file does not list anywhere. Passing both through untouched keeps the module honest and lets JavaScript decide how to present the failure.

I leave location out of the failure event. On a failed fix the location object is not something the current code relies on. The success branch is the only place that reads from it, and dereferencing it in the error path could turn a quiet failure into an exception inside a listener callback. The failure event therefore has no data map. reason may be null, and WritableMap.putString accepts null and stores it as a JavaScript null, so no guard is needed there.

I put the emit in a small private method, sendLocationError, next to onLocationChanged, and call it from the else branch right after the existing log call. The log line stays exactly as it is. The helper builds the map and hands it to sendEvent, which already catches and prints any exception from looking up the emitter. A failure to emit still cannot throw out of the SDK callback.

For status events I add three keys to every emitted map: "provider" as a string, "status" as an int and "desc" as a string. These go in after the three state checks and before the sendEvent call. The state logic is untouched, so the same inputs give the same state as before, and the existing keys keep their meaning. The event that used to be empty now at least says which provider and status produced it. Adding keys to a map that JavaScript reads by name is compatible: a listener that only reads state sees no difference.

I considered putting the raw values only on events that have no state, since those are the ones that are useless today. I reject that. It would make the shape of the event depend on the mapping, and a listener that wants to log or display the provider would need two code paths. Always including them is simpler to document and simpler to consume.

Some comments become false and need changing. The file header says a fix event carries state 1 and a data map and a status event carries state 2, 3, 4 or no state. That has to mention the failure event with state 5, error and reason, and the raw values on status events. The comment above the ERROR_OK check says no event is sent for other codes, which will no longer be true. The comment in onStatusUpdate says unmapped statuses are sent "with an empty map". It becomes "with no state", and the map now carries the raw values.

Two examples with concrete values. Say onLocationChanged is called with error 1 and reason "network error". Today the module logs "定位出错" and JavaScript receives nothing. With the new lines it logs the same line and emits onLocationNotify with state 5, error 1 and reason "network error", and no data key.

Now say onStatusUpdate is called with provider "gps", status 1 and some desc. None of the three checks match: the first needs "wifi" and 5, the second needs 2, the third needs 0. Today the emitted map is empty. With the new lines it holds provider "gps", status 1 and the desc, still with no state. For provider "wifi" with status 5 on API 23 or later, the event still has state 2, and now also provider "wifi" and status 5.

There is one edge case worth thinking through. Because requestLocationUpdates keeps delivering fixes at the configured interval, a persistent failure will now produce a stream of state 5 events, one per attempt, where before there were only log lines. That is the point: the JavaScript side can show the problem or call stopLBS. A listener that treated every onLocationNotify as something to act on without checking state could be affected. But the status events already break that assumption, so such listeners probably do not exist in a working app.

A test should pin down a few things. First, that an ERROR_OK fix still produces exactly the state 1 event with the same data keys, including the "distric" spelling. Second, that a non-OK fix produces one event with state 5, the same int under error, the same string under reason, and no data key. Third, that a null reason comes through as null rather than failing. For status updates it should check that the three mapped cases still give states 2, 3 and 4. It should check that an unmapped status gives no state key, and that all of them carry provider, status and desc equal to the callback arguments.

@@ -4,7 +4,9 @@
  * mLocationManager and sets GCJ-02 coordinates, and both startLBS and stopLBS depend on that
  * field. startLBS registers this module as the listener and resolves with a status code. Fixes and
  * provider status changes then arrive through onLocationChanged and onStatusUpdate. A fix event
- * carries state 1 and a data map, and a status event carries state 2, 3, 4 or no state.
+ * carries state 1 and a data map, and a failed fix carries state 5 with the SDK's error code in
+ * error and its text in reason, without a data map. A status event carries state 2, 3, 4 or no
+ * state, and always carries the raw provider, status and desc values it was called with.
  */
 package com.lantanex.app.lanlan.modules;
 
@@ -32,6 +34,12 @@
 @ReactModule(name = LBSModule.NAME)
 public class LBSModule extends ReactContextBaseJavaModule implements TencentLocationListener {
     private final static String TAG = "LBSModule";
+
+    /**
+     * The state sent with onLocationNotify when a fix comes back with an error code other than
+     * ERROR_OK.
+     */
+    private final static int STATE_LOCATION_ERROR = 5;
     private com.tencent.map.geolocation.TencentLocationManager mLocationManager;
 
     public static String ADDRESS;
@@ -99,8 +107,8 @@
     @Override
     public void onLocationChanged(TencentLocation location, int error, String reason) {
 
-        // Only a fix with ERROR_OK reaches JavaScript; any other error code is only logged and no
-        // event is sent.
+        // A fix with ERROR_OK is sent with its data map; any other error code is logged and sent
+        // as a failure event without data, since location is not read on that path.
         if (error == TencentLocation.ERROR_OK) {
 
 
@@ -137,8 +145,21 @@
             Log.i(TAG, sb.toString());
         } else {
             Log.i(TAG, "定位出错");
-        }
-
+            sendLocationError(error, reason);
+        }
+
+    }
+
+    /**
+     * Sends a failed fix to JavaScript with state STATE_LOCATION_ERROR. The error code is passed
+     * through unchanged, and reason is the SDK's own description, which may be null.
+     */
+    private void sendLocationError(int error, String reason) {
+        WritableMap response = Arguments.createMap();
+        response.putInt("state", STATE_LOCATION_ERROR);
+        response.putInt("error", error);
+        response.putString("reason", reason);
+        sendEvent("onLocationNotify",  response);
     }
 
     @Override
@@ -148,8 +169,9 @@
         WritableMap response = Arguments.createMap();
 
         // Each check tests a different status value, so at most one state is set; for any other
-        // status the event is still sent, with an empty map. Example: provider "wifi" with status
-        // 5 on API 23 or later gives state 2, while the same status below API 23 gives no state.
+        // status the event is still sent, with no state but with the raw values. Example:
+        // provider "wifi" with status 5 on API 23 or later gives state 2, while the same status
+        // below API 23 gives no state.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                 && "wifi".equalsIgnoreCase(provider)
                 && 5 == status) {
@@ -163,6 +185,12 @@
         if (status == 0) {
             response.putInt("state",4);
         }
+
+        // The raw values go with every status event, so listeners can tell apart the statuses
+        // that map to no state.
+        response.putString("provider", provider);
+        response.putInt("status", status);
+        response.putString("desc", desc);
 
         sendEvent("onLocationNotify",  response);
 
